The GIF view keeps its clock running while it cannot be seen. When it is detached from its window, when it or one of its parents is hidden, or when the whole window goes to the background, the frame time keeps growing. When the view is shown again, the animation jumps to some later frame instead of continuing where the viewer left it. Only an explicit pause from the caller freezes it today. Playback should stop by itself whenever the view is not on screen and continue from the same frame once it is. A pause asked for by the caller must still hold after the view is shown again.

Today the playback clock is built from `movieStart` and the current uptime. `onDraw` takes `now` from `SystemClock.uptimeMillis()` unless `paused` is set, and sets the frame with `(now - movieStart) % duration`. Only `pauseAnimation` and `resumeAnimation` move the clock in a controlled way. Pausing records `pausedAt`, and resuming shifts `movieStart` by the paused span. Nothing else stops the clock. The only nod to being on screen is the `getVisibility() == VISIBLE` test that decides whether `onDraw` re-posts itself.

That test is weak in two ways. It looks only at the view's own visibility flag. A hidden parent, a window in the background, or a view that has left its window all pass it. More importantly, even when the chain of redraws does stop, the clock does not. `movieStart` stays where it was, so the next draw computes elapsed time that includes the whole period the view was unseen.

An example with a 1500 ms movie. It starts at uptime 1000, the view is detached at 3000 (say its page scrolls away) and comes back at 5000. At 3000 the viewer saw frame time 2000 % 1500 = 500. With the present lines the first draw at 5000 gives (5000 - 1000) % 1500 = 1000, a visible jump. What I want is for the hidden span to be treated exactly like a pause. `movieStart` becomes 1000 + (5000 - 3000) = 3000, and the first draw gives (5000 - 3000) % 1500 = 500, the frame that was last shown.

The tempting shortcut is to call `pauseAnimation` and `resumeAnimation` from the visibility callbacks. That breaks the caller's own pause. The media screen pauses the view itself, and the decoder threads pause every view they know of. If hiding set `paused` and showing cleared it, a view the caller paused while it was on screen would start running again the moment it is shown. So the two reasons must stay apart. `paused` keeps meaning "the caller asked for a pause". A new `hidden` flag means "the view cannot be seen now". The clock is stopped while either one is set.

With two flags, the clock has to move only when the combined state changes, not whenever either flag changes. I put that in one private method, `setPlaybackState(paused, hidden)`, which compares the stopped state before and after. Going from running to stopped records `pausedAt`. Going from stopped to running shifts `movieStart` by the stopped span, but only if `movieStart` is not 0, the same rule `resumeAnimation` uses today. It then calls `invalidate()` so that `onDraw` starts re-posting again. Changes that leave the combined state alone do nothing.

This handles the overlap cases. Suppose the caller pauses at 3000, the view is hidden at 4000 and shown at 6000. The clock stopped at 3000 and is still stopped after showing, because `paused` is still set. `pausedAt` stays 3000, so the frozen frame is the one from the pause. When the caller resumes at 7000, `movieStart` moves by 7000 - 3000 as a whole. The reverse order works the same way. If the view is hidden first and the caller pauses while it is hidden, `pausedAt` keeps the hiding time, because the combined state did not change.

`pauseAnimation` and `resumeAnimation` become thin wrappers. They still act only when `paused` actually changes, and they pass the current `hidden` along. One behaviour a caller may notice: resuming a view that is hidden no longer invalidates it or restarts the clock. It only clears the caller's pause, and playback starts when the view is shown. That is the point of the change, and drawing an unseen view was wasted work anyway.

`onDecoded` today sets `paused = false` and `movieStart = 0`. I keep both meanings. `movieStart` is cleared first, then `setPlaybackState(false, hidden)` clears the caller's pause. Because `movieStart` is already 0 when the clock might start again, no shift is applied, and the next draw starts the new movie at frame time 0. If the view is hidden at that moment, the clock stays stopped. When the view is shown, `movieStart` is still 0, so again nothing is shifted and the movie starts from its beginning on the first visible draw.

Hidden-ness is fed from the framework's callbacks. `onAttachedToWindow`, `onVisibilityChanged` (which fires for the view itself and for any ancestor) and `onWindowVisibilityChanged` all recompute it from `isShown()` and the window visibility. In the window callback I use the visibility passed in rather than reading it back. `onDetachedFromWindow` simply sets `hidden` to true before calling super. I do not trust `isShown()` to report detachment at that point, and the view is leaving anyway.

A known trap is that the framework may call `onVisibilityChanged` from the `View` constructor, before this class's field initialisers run. `setPlaybackState` only touches primitive fields and `SystemClock`, so that early call is harmless. The `invalidate()` branch cannot fire there either, because an unattached view never computes as shown. I initialise `hidden` to true, since a freshly built view is not attached. Its first attach then counts as a transition to running, with `movieStart` still 0 and so nothing to shift.

In `onDraw` the frozen time now applies whenever the clock is stopped, for either reason, not only when `paused` is set. The re-post condition becomes "animated and the clock runs". The `getVisibility()` test is dropped, because the view's own visibility changes also arrive through `onVisibilityChanged` and already set `hidden`. Once the view is shown again, the `invalidate()` in `setPlaybackState` restarts the chain. So the chain no longer depends on the framework happening to redraw the view when a parent becomes visible.

`destroy` keeps calling `pauseAnimation`, and its comment that pausing ends the repost chain stays true. `startDecodeAndShow` still calls `resumeAnimation` for an already decoded path, which now respects hiding. `setGifFile`, `setZoomState`, the measuring and the zoom and pan maths are untouched. The file's header comment, the class Javadoc and the field doc for `pausedAt` need updating, and `paused`, which has no doc, needs one. They currently describe pausing as the only way the clock stops.

A test should pin down the jump-free return. Draw at a known uptime, detach, advance the clock, reattach, and check that the first frame time equals the one before detaching; the 1000/3000/5000 example above should give 500 both times. It should also check that a caller pause survives a hide and show, with no frame advance until `resumeAnimation`. It should check that a decode that finishes while hidden starts at frame time 0 on the first visible draw. Finally, it should check that `resumeAnimation` on a hidden view does not post redraws.

@@ -3,8 +3,10 @@
  * onDecoded back on the view's thread. onDecoded keeps the movie only if the path is still
  * current, then restarts it and asks for a new layout and a redraw. onDraw works out the frame
  * time from movieStart, fits the movie to the view, applies zoom and pan, and re-posts itself
- * every FRAME_DELAY ms while animated. Pause and resume shift movieStart by the paused span, so
- * playback continues from the frame where it stopped.
+ * every FRAME_DELAY ms while animated and running. The clock stops on pauseAnimation and also
+ * while the view is detached or not shown (its own visibility, an ancestor's or its window's).
+ * When both reasons are gone, movieStart is shifted by the stopped span, so playback continues
+ * from the frame where it stopped. A pause by the caller holds even after the view is shown.
  */
 package com.solralix.gifview;
 
@@ -22,7 +24,8 @@
 
 /**
  * Plays a GIF file, decoded on the GifViewThreads, fitted to the view and panned and zoomed by a
- * ZoomState; the animation loops until paused or destroyed.
+ * ZoomState; the animation loops until paused or destroyed, and stands still while the view
+ * cannot be seen.
  */
 public class GifView extends View implements Observer {
 	/**
@@ -38,10 +41,19 @@
 	 */
 	private long movieStart;
 	/**
-	 * Uptime when pausing; while paused, onDraw draws the frame of this moment.
+	 * Uptime when the clock stopped, by a pause or by hiding; while stopped, onDraw draws the
+	 * frame of this moment.
 	 */
 	private long pausedAt;
+	/**
+	 * Set by pauseAnimation; cleared by resumeAnimation and by a new decode.
+	 */
 	private boolean paused;
+	/**
+	 * Set while the view is detached from its window or not shown. Starts true, since a new view
+	 * is not attached yet.
+	 */
+	private boolean hidden = true;
 
 	public GifView(Context context) {
 		super(context);
@@ -77,30 +89,61 @@
 		this.movie = movie;
 		decodedPath = path;
 		movieStart = 0;
-		paused = false;
+		// The new movie plays from its start; while hidden it waits until the view is shown.
+		setPlaybackState(false, hidden);
 		// Needs a new layout because onMeasure sizes the view from the movie.
 		requestLayout();
 		invalidate();
 	}
 
+	/**
+	 * Clears a pause by the caller; a hidden view starts running once it is shown.
+	 */
 	public void resumeAnimation() {
 		if (paused) {
-			paused = false;
+			setPlaybackState(false, hidden);
+		}
+	}
+
+	public void pauseAnimation() {
+		if (!paused) {
+			setPlaybackState(true, hidden);
+		}
+	}
+
+	/**
+	 * Applies a new pause and hidden state. The clock stops when the first of the two is set and
+	 * runs again when both are clear; only a change of the combined state moves the clock.
+	 */
+	private void setPlaybackState(boolean paused, boolean hidden) {
+		boolean wasStopped = isStopped();
+		this.paused = paused;
+		this.hidden = hidden;
+		boolean stopped = isStopped();
+		if (!wasStopped && stopped) {
+			pausedAt = SystemClock.uptimeMillis();
+		} else if (wasStopped && !stopped) {
 			if (movieStart != 0) {
-				// Example: started at 1000, paused at 3000, resumed at 5000 gives movieStart 3000,
-				// so 2000 ms have elapsed again. When movieStart is 0, nothing was drawn yet and
-				// nothing needs shifting.
+				// Example: started at 1000, stopped at 3000, running again at 5000 gives movieStart
+				// 3000, so 2000 ms have elapsed again. When movieStart is 0, nothing was drawn yet
+				// and nothing needs shifting.
 				movieStart += SystemClock.uptimeMillis() - pausedAt;
 			}
+			// Restarts the repost chain in onDraw.
 			invalidate();
 		}
 	}
 
-	public void pauseAnimation() {
-		if (!paused) {
-			paused = true;
-			pausedAt = SystemClock.uptimeMillis();
-		}
+	private boolean isStopped() {
+		return paused || hidden;
+	}
+
+	/**
+	 * Whether the view cannot be seen with the given window visibility: the window is not
+	 * visible, or the view or an ancestor is not visible, or the view is not attached.
+	 */
+	private boolean computeHidden(int windowVisibility) {
+		return windowVisibility != VISIBLE || !isShown();
 	}
 
 	public void setZoomState(ZoomState zoomState) {
@@ -134,6 +177,32 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		setPlaybackState(paused, computeHidden(getWindowVisibility()));
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stops the clock before the view leaves its window, so it continues from this frame.
+		setPlaybackState(paused, true);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// May run from the View constructor; only primitive fields are touched here.
+		setPlaybackState(paused, computeHidden(getWindowVisibility()));
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		setPlaybackState(paused, computeHidden(visibility));
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		if (movie == null || movie.width() <= 0 || movie.height() <= 0) {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -147,8 +216,8 @@
 		if (movie == null || movie.width() <= 0 || movie.height() <= 0) {
 			return;
 		}
-		// The time is frozen while paused, so each redraw shows the same frame.
-		long now = paused ? pausedAt : SystemClock.uptimeMillis();
+		// The time is frozen while paused or hidden, so each redraw shows the same frame.
+		long now = isStopped() ? pausedAt : SystemClock.uptimeMillis();
 		if (movieStart == 0) {
 			movieStart = now;
 		}
@@ -169,8 +238,9 @@
 		canvas.scale(scale, scale);
 		movie.draw(canvas, 0, 0);
 		canvas.restore();
-		// Only an animated, running and visible movie keeps re-posting.
-		if (duration > 0 && !paused && getVisibility() == VISIBLE) {
+		// Only an animated movie whose clock runs keeps re-posting; being shown again or resumed
+		// restarts the chain.
+		if (duration > 0 && !isStopped()) {
 			postInvalidateDelayed(FRAME_DELAY);
 		}
 	}
